The mark row's click area does not line up with what paint draws. Paint puts the mark, and any dropped image over it, half the button spacing left of the item's centre. The hit test instead centres a mark-wide strip on the item's centre. Whenever the button spacing differs from the mark width, clicks on the visible mark can miss and clicks on empty space beside it can hit. A dropped image larger than the mark can also only be clicked where it overlaps the mark. The click area should cover exactly what is painted in the mark row.

The item has two clickable regions: the graphic holder box and the mark row under it. isInside is true when either isInsideGraphicHolder or isInsideMark is true. The holder test uses offsetX and offsetY with the holder width and height, and that matches the painted box. The mark row test does not match the painted mark.

In paint, the mark row's anchor is centeredx1. It starts at getBounds().width / 2, and when a mark image exists it moves left by super.buttonSpacing / 2. The mark is drawn there. The dropped item's display image and the incorrect image are drawn at the same point, and the check image is placed relative to it. So the left edge of everything in the mark row is half the button spacing left of the centre.

isInsideMark instead takes the centre and subtracts half the mark width, which is a quarter of the mark image's width. Its strip is centred on the item's midline. Paint's strip starts at a point set by buttonSpacing, which has nothing to do with the mark width. The two agree only when buttonSpacing happens to equal markImage.getWidth() / 4. In every other case the hit area is shifted sideways against the drawing.

A worked example makes this concrete. Take a width of 200, a buttonSpacing of 40, a mark image 120 wide and 30 high, a holder height of 80, padY of 5 and offsetY of 10. Paint anchors the mark at 100 − 20 = 80, so the mark covers x from 80 to 110 and y from 95 to 125. The current hit test computes left = 100 − 15 = 85 and right = 115. A click at x = 82 lands on the mark but misses, and a click at x = 113 lands beside it but hits. With the anchor shared, the area becomes 80 to 110 and the two agree.

The second weakness is the dropped item. When something is dropped, paint draws its display image at the mark anchor at its own size. The focus box is drawn around that image, not around the mark. The hit test still only knows the mark's size. Suppose the dropped image is 40 by 20 over the 30 by 30 mark from the example. It covers x 80 to 120, but even after aligning the origin only x 80 to 110 would respond. The right quarter of a visible, focusable image would then be dead.

I want one source of truth for the mark row's geometry, used by both paint and the hit test. I will add small private helpers: one for the anchor x, one for the width of a single mark, and one for its height. The anchor helper returns the centre when there is no mark image and the centre minus half the button spacing when there is one. That is exactly what paint does today, so paint's output does not move. The width helper returns a quarter of the mark image width, or zero without one. The height helper returns the image height, or zero. These keep the null checks that both places currently repeat.

The quarter width is used in two places already: the hit test and the horizontal centring of the check image. The mark image probably holds four button states side by side, and markImage.drawImage probably draws only the current one. setButtonState(3) in paint points the same way. I keep the quarter as the mark's width rather than switching to the full image width. Using the full width would make the hit area four times too wide if that reading is right.

One alternative is to fix the hit test alone by pasting paint's buttonSpacing arithmetic into isInsideMark. That fixes today's offset, but it leaves two copies of the layout that can drift apart again. Another alternative is to centre the painted mark on the midline to match the hit test. That would visibly move every mark, dropped image and check image, which is not wanted. Sharing the helpers keeps the drawing where it is and brings the hit test to it.

For the dropped image, isInsideMark will fetch getDisplayImage(droppedItem) the same way paint does. Only when its getImage() is not null, which is paint's own condition for drawing it, will it widen the area to the larger of the mark and the image in each direction. The area still starts at the anchor, because paint draws both from that point. I leave the incorrect image out of the hit area. Its size is never queried anywhere in this class, and the task is about the mark and what is dropped on it. The focus box margin stays out too, since it is decoration around the image and not the image itself.

The vertical side of the test already agrees with paint. Paint uses scale(y), which is y + graphicHolderHeight + padY. The hit test spells out the same sum with offsetY. I will call scale(offsetY) directly so the formula lives in one place, and drop the comment that pointed out the duplication. The bottom stays top plus the area height, with inclusive comparisons on all edges as before.

Edge cases follow from the helpers. Without a mark image and without a dropped item, the anchor is the centre and the width and height are zero. The area is then the single point at the centre on the mark row's y, which is what the current code gives in that case too. Without a mark image but with a dropped image, paint draws the image at the centre. The new test covers that image's rectangle from the centre, where the old one offered only the single point. A null droppedItem skips the display-image lookup entirely, so nothing new can fail there. If a display image reports no image, the mark alone counts, just as paint skips drawing it.

The check-image placement in paint compares the mark's height and quarter width against the check image to centre it. Those expressions become the height and width helpers. They sit inside the existing markImage != null branch, so the values are the same as now. The comment there talks about "quarter-width", and I reword it to say mark width so it still describes the code. The file's header comment claims the hit tests follow the painted layout. I will make it say explicitly that the mark-row test shares paint's anchor and covers a drawn dropped image. The comment above the anchor in paint also needs to say the hit test starts at the same x.

A test should pin down several things. With a buttonSpacing that differs from the quarter mark width, as in the example, points just inside the painted mark's left and right edges must be inside, and points just outside them must not. A case where buttonSpacing equals the quarter width must give the same answer before and after the change. With a dropped item whose image is wider and taller than the mark, the bottom-right corner of that image must count as inside. Finally, without a mark image and without a dropped item, only the centre point on the mark row should hit.

@@ -4,7 +4,9 @@
  * are drawn to the left of the mark. init swaps the attribute size for the style cache size and
  * reads the holder size, and paint uses those values. paint, isInsideMark and
  * isInsideGraphicHolder all derive positions from the holder height and padY, so hit tests follow
- * the painted layout.
+ * the painted layout. paint and isInsideMark also share the mark row's x anchor and the size of
+ * one mark, and the mark hit area grows to cover a drawn dropped image that is larger than the
+ * mark.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -78,20 +80,28 @@
 
     private boolean isInsideMark(Point p)
     {
-        int markWidth = 0;
-        int markHeight = 0;
-        if(markImage != null)
-        {
-            // Only a quarter of the mark image's width counts as the mark, as in paint's
-            // check-image offset. Without a mark image the area shrinks to one point.
-            markWidth = markImage.getWidth() / 4;
-            markHeight = markImage.getHeight();
-        }
-
-        int left = (getBounds().width / 2) - (markWidth / 2);
+        // Only one mark of the mark image counts, as in paint's check-image offset. Without a
+        // mark image and without a dropped image the area shrinks to one point.
+        int markWidth = getMarkWidth();
+        int markHeight = getMarkHeight();
+
+        if(droppedItem != null)
+        {
+            // paint draws the dropped image from the same anchor as the mark, so a larger
+            // dropped image widens the area to everything that is drawn there.
+            TrackedImage tempImage = getDisplayImage(droppedItem);
+
+            if(tempImage.getImage() != null)
+            {
+                markWidth = Math.max(markWidth, tempImage.getWidth());
+                markHeight = Math.max(markHeight, tempImage.getHeight());
+            }
+        }
+
+        // Same anchor as paint uses for the mark row, with offsetY as the vertical origin.
+        int left = getMarkX();
         int right = left + markWidth;
-        // Same formula as scale, with offsetY as the origin.
-        int top = offsetY + graphicHolderHeight + padY;
+        int top = scale(offsetY);
         int bottom = top + markHeight;
 
         if(p.x >= left && p.x <= right
@@ -124,6 +134,42 @@
         return isInsideGraphicHolder(point) || isInsideMark(point);
     }
 
+    /**
+     * Gives the x where the mark row is drawn: the mark, the dropped or incorrect image and the
+     * check image are all placed from it. With a mark image it lies half the button spacing left
+     * of the item's horizontal center; without one it is the center itself.
+     */
+    private int getMarkX()
+    {
+        int markX = getBounds().width / 2;
+        if(markImage != null)
+            markX = markX - (super.buttonSpacing / 2);
+
+        return markX;
+    }
+
+    /**
+     * Width of one mark: a quarter of the mark image's width. Zero without a mark image.
+     */
+    private int getMarkWidth()
+    {
+        if(markImage == null)
+            return 0;
+
+        return markImage.getWidth() / 4;
+    }
+
+    /**
+     * Height of one mark: the mark image's height. Zero without a mark image.
+     */
+    private int getMarkHeight()
+    {
+        if(markImage == null)
+            return 0;
+
+        return markImage.getHeight();
+    }
+
     private boolean hasOriginalSize()
     {
         return ((originalWidth != 0) && (originalHeight != 0));
@@ -162,12 +208,11 @@
             }
 
             int centeredy1 = scale(y);
-            int centeredx1 = getBounds().width / 2;
+            // The mark, dropped image, incorrect image and check image all use this x and the
+            // mark-row y; isInsideMark starts its hit area at the same x.
+            int centeredx1 = getMarkX();
             if(markImage != null)
             {
-                // The mark, dropped image, incorrect image and check image all use this x and the
-                // mark-row y.
-                centeredx1 = centeredx1 - (super.buttonSpacing / 2);
                 markImage.drawImage(g, centeredx1, centeredy1);
             }
 
@@ -234,12 +279,12 @@
                 if(markImage != null)
                 {
                     // Centers the check image against the mark: mark height 30 and check height 20
-                    // move it down 5. Any spare quarter-width moves it left by half.
-                    int yextra = markImage.getHeight() - checkImage.getHeight();
+                    // move it down 5. Any spare mark width moves it left by half.
+                    int yextra = getMarkHeight() - checkImage.getHeight();
                     if(yextra > 0)
                         dropImageY += yextra / 2;
 
-                    int xextra = (markImage.getWidth()/4) - checkImage.getWidth();
+                    int xextra = getMarkWidth() - checkImage.getWidth();
                     if(xextra > 0)
                         dropImageX -= xextra/2;
                 }
